Tidy up the button handling in PushInfoViewHolder. Each of the two dialog buttons is set up in one part of the class and then recognised again by its id in another, and the check for a missing confirm listener is written out once per button. Changing a button therefore means touching several spots that have to agree. Each button's setup and its click result should be stated together, with the missing-listener rule in one place, and the small repetitions around the panel view and cancel visibility should go too. Behaviour for callers must stay exactly as it is.

The knowledge about each button is spread over the class. initView looks up push_update_button and push_update_cancel_button and stores them in confirmBtn and cancelBtn, and a few lines later it gives both the same onClickListener. That shared listener then reads the id of the clicked view and compares it against the same two ids to find out which button it was. So each id appears once where the button is found and once more where its click is interpreted, and nothing but care keeps the two in step.

The listener body has a second repetition. Both branches wrap their single call in the same test for onPushConfirmListener being non-null. The rule is simple, namely that clicks do nothing until somebody registers for them, but it is spelled out once for onConfirm and once for onCancel. A change to that rule has to be made twice.

The id comparison only exists because one listener serves two buttons. At the point where a button is looked up, the code already knows whether it confirms or cancels. If that fact is handed over there, the click handler has no need to ask the view for its id. I therefore want one private helper, bindButton, which takes the button id and whether the button confirms, finds the button, attaches its handler and returns it.

I considered keeping the shared listener and only moving the null test to the top. That removes the doubled test but leaves both ids written twice, which is the more awkward half. I also considered a do-nothing OnPushConfirmListener as the initial value of the field, which would remove the test altogether. But getOnPushConfirmListener returns the field directly, so a caller asking before anything is registered would get an object where it gets null today. One explicit test is cheaper than that difference.

Another option is a separate anonymous listener per button, written out in initView. That keeps the pairing visible, but each one needs its own null test, so the duplication simply moves. A boolean parameter is a modest price for one handler body, since there are only two outcomes and the helper is private with two calls right next to each other.

The handler must read onPushConfirmListener when the click happens, not when the button is bound. Binding runs from the constructor, when no listener can have been registered yet, and the popup window that owns this holder constructs it first and forwards a listener through setOnPushConfirmListener afterwards. Because the anonymous class refers to the field of the enclosing holder, it sees whatever is registered at click time, just as the present listener does. Only the confirms flag is captured, which is why that parameter is final.

Take a click on the view with id push_update_cancel_button while a listener is registered. Today resId fails the comparison with push_update_button, matches the second one, passes the null test there and calls onCancel. Afterwards the handler attached to that button has confirms equal to false, passes the single null test and calls onCancel. With no listener registered, today's path reaches the inner test and falls through, while the new path returns at once; in both cases nothing is called.

Once binding happens in the helper, confirmBtn has no job left. It is a private field used to attach the listener, and the confirm button is never shown or hidden by showCancelButton, so I drop the field and ignore the helper's return value for that button. cancelBtn stays, because showCancelButton needs it. There, the if and else differ only in the constant they pass, so a conditional expression says the same thing: true gives View.VISIBLE and false gives View.GONE. The preceding call that makes the whole panel visible stays where it is.

The constructor has a smaller trap of the same sort. Its parameter is also called mContentView, although it is the view to search in and not the panel that the field holds. Inside the constructor the bare name and the qualified name therefore mean two different views, and a forgotten this in the null check would test the wrong one. Calling the parameter rootView removes the ambiguity, and then the qualifier in initView and setVisibility adds nothing either. A parameter name does not matter to Java callers, so constructing the holder compiles as before.

The missing-panel case needs care. When push_dialog_content is not found, the constructor skips initView, so the lookup in the helper never runs against a null panel, and the comment there about view fields staying null remains true. If the panel exists but a button in it does not, construction fails today on the call to setOnClickListener, and it fails on the same call inside the helper. I do not want to turn that into a silent skip as part of a tidy-up.

The comment at the top of the class says that clicks are routed by view id, which stops being true, so it has to describe each button going to its own listener method instead. The remark in the old handler about clicks being told apart by id goes with the code it explains, while the part about an unset listener moves next to the single null test. Nothing changes in the imports, since Button, TextView and View are all still needed.

A test should pin the pairing, because a swapped flag would compile without complaint. With a layout containing the panel, clicking push_update_button should call onConfirm once and onCancel never, and the other button the reverse. It should also click both before any listener is set and expect no exception, then register one and expect it to receive the next click. Finally, showCancelButton(false) should leave the panel visible and the cancel button gone, and showCancelButton(true) should show both.

@@ -1,6 +1,6 @@
 /*
  * Wraps a push-message dialog panel: the constructor finds the panel inside a given view, binds
- * its two buttons and two text views, and routes button clicks by view id to an
+ * its two buttons and two text views, and routes each button's clicks to its own method of an
  * OnPushConfirmListener set later. Callers fill the text with setContent and reveal the panel with
  * showCancelButton or setVisibility.
  */
@@ -20,8 +20,6 @@
 
 	private View mContentView;
 
-	private Button confirmBtn;
-
 	private Button cancelBtn;
 
 	private TextView titleTv;
@@ -30,23 +28,20 @@
 
 	private OnPushConfirmListener onPushConfirmListener;
 
-	public PushInfoViewHolder(View mContentView) {
+	public PushInfoViewHolder(View rootView) {
 		// If the panel id is not found, initView is skipped and every view field stays null, so
 		// the other methods require the panel to exist.
-		this.mContentView = mContentView.findViewById(R.id.push_dialog_content);
-		if (this.mContentView != null) {
+		mContentView = rootView.findViewById(R.id.push_dialog_content);
+		if (mContentView != null) {
 			initView();
 		}
 	}
 
 	private void initView() {
-		confirmBtn = (Button) this.mContentView.findViewById(R.id.push_update_button);
-		cancelBtn = (Button) this.mContentView.findViewById(R.id.push_update_cancel_button);
-		titleTv = (TextView) this.mContentView.findViewById(R.id.update_title_tv);
-		contentTv = (TextView) this.mContentView.findViewById(R.id.update_content_tv);
-
-		confirmBtn.setOnClickListener(onClickListener);
-		cancelBtn.setOnClickListener(onClickListener);
+		bindButton(R.id.push_update_button, true);
+		cancelBtn = bindButton(R.id.push_update_cancel_button, false);
+		titleTv = (TextView) mContentView.findViewById(R.id.update_title_tv);
+		contentTv = (TextView) mContentView.findViewById(R.id.update_content_tv);
 		// Lets a long message scroll inside the text view instead of being cut off.
 		contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
@@ -54,11 +49,7 @@
 	public void showCancelButton(boolean show) {
 		// Showing or hiding the cancel button also forces the whole panel visible.
 		mContentView.setVisibility(View.VISIBLE);
-		if (show) {
-			cancelBtn.setVisibility(View.VISIBLE);
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-		}
+		cancelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setContent(String title, String content) {
@@ -66,22 +57,28 @@
 		contentTv.setText(content);
 	}
 
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			int resId = v.getId();
-			// Clicks are told apart by view id; with no listener set, both buttons do nothing.
-			if (resId == R.id.push_update_button) {
-				if (onPushConfirmListener != null) {
+	/**
+	 * Finds a button of the panel and routes its clicks to the listener set at click time:
+	 * onConfirm if confirms is true, onCancel otherwise.
+	 */
+	private Button bindButton(int buttonId, final boolean confirms) {
+		Button button = (Button) mContentView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no listener set, both buttons do nothing.
+				if (onPushConfirmListener == null) {
+					return;
+				}
+				if (confirms) {
 					onPushConfirmListener.onConfirm();
-				}
-			} else if (resId == R.id.push_update_cancel_button) {
-				if (onPushConfirmListener != null) {
+				} else {
 					onPushConfirmListener.onCancel();
 				}
 			}
-		}
-	};
+		});
+		return button;
+	}
 
 	public OnPushConfirmListener getOnPushConfirmListener() {
 		return onPushConfirmListener;
@@ -92,7 +89,7 @@
 	}
 
 	public void setVisibility(int visibility) {
-		this.mContentView.setVisibility(visibility);
+		mContentView.setVisibility(visibility);
 	}
 
 	public interface OnPushConfirmListener {
